The password field's limit is meant to cap how many characters a user can type, but it actually counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji or certain CJK ideographs, is stored as a surrogate pair and uses up two places. With the 20-character limit used on the login and security screens, someone whose password uses such characters hits the limit after only 10 of them.

Each such character should count as one toward the limit, for typing, pasting and replacing a selection alike. Edits that fit the limit should be accepted, and the field should still beep on edits that overflow it.

The filter works out the resulting length in two places. In insertString it is `fb.getDocument().getLength() + string.length()`. In replace it starts from the document length, subtracts `length` and, when `string` is non-null, adds `string.length()`. `Document.getLength()`, `String.length()` and the `length` argument of replace are all measured in Java `char`s, which are UTF-16 code units. The limit therefore caps code units, not what a user thinks of as characters. The file's header comment says it limits "how many characters a password field can hold", and the code does not do that for anything beyond U+FFFF.

Here is a concrete case with the limit of 20 that the login and security screens pass. The user has typed ten emoji, so the document holds 20 chars. Typing "a" gives `newLength = 20 + 1 = 21`, which is more than 20, so the field beeps and refuses the key after only ten visible characters. With code points counted, the document holds 10 and the insert makes 11, so it is accepted.

To count code points I need the content that survives the edit, not just its length. Going through a `String` of the document text would work but would leave a copy of the password in an immutable string. Avoiding that is one reason `JPasswordField` exists. I'll use a `javax.swing.text.Segment` with partial return turned off and call `Document.getText(offset, length, Segment)`. That exposes the chars through the segment's array, usually the document's own storage or a short-lived char array. I then count them with `Character.codePointCount(char[], int, int)`. Both are standard library calls, and `Segment` and `Document` need imports.

I'll put the counting in one private static helper on the outer class. It takes the document, the offset, the number of chars being removed and the incoming string. It returns the code point count of the text before `offset`, plus the text after `offset + length`, plus the new string. insertString calls it with a removed length of 0. replace passes its own `length` and `string`, and the helper skips a null string, so a pure deletion still works. Counting the prefix and suffix separately rather than "whole document minus removed range" matters when the removed range cuts through a surrogate pair. Both halves then count as one each, and the total stays consistent with what will actually remain. The alternative of counting the whole document and subtracting the removed range's code points can drift by one in that case.

I'll place the helper call after the `size > 0` test, joined by `&&`, so with no limit set nothing is read from the document at all. The zero-means-unlimited behaviour, the beep, and the rule that an overflowing edit is refused whole rather than truncated all stay exactly as they are. The replace comment's example still holds: with a limit of 8 and six ordinary characters present, pasting three gives 6 + 3 = 9, which is more than 8, so it is rejected. That comment needs only a small wording change, because the text being removed is measured in chars while the limit is now in characters. The header comment also needs a sentence saying how length is counted.

Now the bounds. The document has already validated insert offsets before calling the filter. In replace, if `offset + length` runs past the end, the tail length comes out zero or negative and I skip it. A bad `offset` makes `getText` throw `BadLocationException`, which both filter methods already declare. That is the same exception the later remove would have raised anyway. The filter runs under the document's write lock, and reading content from the same thread is fine there.

One consequence for callers: `getPassword()` can now return an array longer than the limit, up to twice it when every character is a surrogate pair. The two screens that build these fields with 20 probably hand the chars on for hashing or comparison. Whether anything downstream assumes at most 20 chars still has to be checked, but the stated purpose of the limit is characters, and ordinary text behaves exactly as before.

A test should pin down several cases. With a limit of 3, inserting three supplementary characters one at a time is accepted, and the fourth beeps and leaves the document unchanged. Selecting one supplementary character (two chars) and replacing it with an ASCII letter is accepted, and the count drops accordingly. Replace with a null string on a full field succeeds. With a limit of 0, arbitrary long input is accepted. The existing BMP-only cases, such as the six-plus-three-over-eight rejection, must behave as today.

@@ -1,7 +1,8 @@
 /*
  * Limits how many characters a password field can hold. It installs a document filter that works
  * out the length each insert or replace would produce, and beeps instead of applying any edit that
- * would go over the limit.
+ * would go over the limit. Length is counted in Unicode code points, so a character stored as a
+ * surrogate pair counts once, not twice.
  */
 package dac.awt;
 
@@ -11,7 +12,9 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.Segment;
 
 /**
  * Construct a size limited password field.
@@ -43,11 +46,9 @@
 								String string, AttributeSet attr)
 								throws BadLocationException {
 
-							int newLength = fb.getDocument().getLength()
-									+ string.length();
-
 							if (SizedPasswordField.this.size > 0
-									&& newLength > SizedPasswordField.this.size) {
+									&& lengthAfterEdit(fb.getDocument(), offset, 0,
+											string) > SizedPasswordField.this.size) {
 								Toolkit.getDefaultToolkit().beep();
 							} else {
 								super.insertString(fb, offset, string, attr);
@@ -59,17 +60,13 @@
 								int length, String string, AttributeSet attr)
 								throws BadLocationException {
 
-							// A replace removes length characters first, and a null string means a
-							// pure deletion. An edit that would overflow is refused whole rather
-							// than cut short: with a limit of 8 and 6 characters present, pasting
-							// 3 is rejected entirely.
-							int newLength = fb.getDocument().getLength() - length;
-							if (string != null) {
-								newLength += string.length();
-							}
-
+							// A replace removes the length chars at offset first, and a null string
+							// means a pure deletion. An edit that would overflow is refused whole
+							// rather than cut short: with a limit of 8 and 6 characters present,
+							// pasting 3 is rejected entirely.
 							if (SizedPasswordField.this.size > 0
-									&& newLength > SizedPasswordField.this.size) {
+									&& lengthAfterEdit(fb.getDocument(), offset, length,
+											string) > SizedPasswordField.this.size) {
 								Toolkit.getDefaultToolkit().beep();
 							} else {
 								super.replace(fb, offset, length, string, attr);
@@ -78,4 +75,44 @@
 					});
 		}
 	}
+
+	/**
+	 * Count the characters a document would hold after an edit, treating a surrogate pair as a
+	 * single character. The text is read through a segment so no string copy of the password is
+	 * made.
+	 * 
+	 * @param document
+	 *            The document being edited.
+	 * @param offset
+	 *            Where the edit starts.
+	 * @param length
+	 *            How many chars the edit removes.
+	 * @param string
+	 *            The text the edit inserts, or null for none.
+	 * @return The number of code points after the edit.
+	 * @throws BadLocationException
+	 *             If the offset is not in the document.
+	 */
+	private static int lengthAfterEdit(Document document, int offset, int length, String string)
+			throws BadLocationException {
+		Segment text = new Segment();
+		text.setPartialReturn(false);
+
+		int count = 0;
+		if (offset > 0) {
+			document.getText(0, offset, text);
+			count += Character.codePointCount(text.array, text.offset, text.count);
+		}
+
+		int tail = document.getLength() - offset - length;
+		if (tail > 0) {
+			document.getText(offset + length, tail, text);
+			count += Character.codePointCount(text.array, text.offset, text.count);
+		}
+
+		if (string != null) {
+			count += string.codePointCount(0, string.length());
+		}
+		return count;
+	}
 }
